The countdown on the user-activity dialog keeps running when the player leaves the screen, so the jump to the web page can fire while they are in another app. A tap on the button does not stop the countdown either, so one dialog can start the jump and report it twice. A countdown from an earlier request also carries on into a new one. The countdown should hold while the screen is not in front and continue from the same number afterwards. Each dialog should jump and report at most once, and a newly accepted request should end the old countdown.

The countdown lives entirely in delayed messages. showActiveDialog draws the button with 3 and posts a message with arg1 = 2 after 1000 ms, and handleMessage then posts the next message itself until arg1 reaches 0, where it sends activeDialogAutoJump and calls jumpWeb. Nothing else in the class knows that a countdown is running, so nothing else can hold it or end it before onDestroy.

The first consequence concerns the player who leaves. Once the dialog is up, the message chain goes on whether or not this activity is in front. A player who presses Home or answers a call comes back to find that the choice has been made for them. Newer Android versions may also refuse an activity start from the background, in which case the player probably never sees the page.

The second consequence concerns the button. Its click listener sends activeDialogClick and calls jumpWeb, but it leaves the pending tick in the queue. The comment in onDestroy says that pending ticks are dropped there, yet destruction comes some time after the click. jumpWeb first asks LockController for the lock entry and handles the answer in a callback, and even a finished activity is usually destroyed only once the next one has settled. A tick that falls due in that gap is still delivered. A quick double tap has the same effect through the listener alone.

The third consequence concerns onNewIntent. When the new intent is not dropped by the 1000 ms check, the activity starts over for a new request, but ticks from the previous dialog are still queued. They can reach 0 and call jumpWeb while the new request is being processed, and they then report under whatever gamePkg holds by that time.

Take a dialog that appears at time 0, with the player leaving at 1.5 s and returning at 20 s. Under the present lines the ticks arrive at about 1, 2 and 3 s with arg1 of 2, 1 and 0, so jumpWeb runs at 3 s while the player is elsewhere. Under the new lines the tick at 1 s shows 2 and records 1 as the next value. onPause removes the pending message at 1.5 s, and onResume schedules it again at 20 s. The button shows 1 at about 21 s and the jump happens at about 22 s.

Now take a tap at 2.5 s with the screen in front throughout. At present the listener calls jumpWeb, and the message with arg1 = 0 is still due at 3 s. If the activity is not destroyed by then, activeDialogAutoJump is sent as well and jumpWeb runs a second time. With the new lines, claimJump marks the dialog as used and jumpWeb begins with stopCountdown, so the queue holds no tick at 3 s and only activeDialogClick is reported.

To hold and continue, the remaining value has to survive outside the message, because removing a message loses its arg1. I therefore keep nextSeconds, which is the value the next tick will carry, and treat null as no countdown. scheduleCountdown is the only place that posts a tick. It removes any earlier tick, records the value, and posts only when inFront is true. That also covers a dialog that is opened while the activity is paused: the value 2 is recorded and the first tick waits for onResume.

I considered letting the ticks run and merely skipping the jump when the activity is paused. That would still count the number down while nobody is looking, and the player would return to a button showing 1 with the decision due at once. I also considered calling removeCallbacksAndMessages(null) in onPause, as the cleanup on destruction appears to do. The same handler probably carries posted runnables for other steps, and dropping those would lose work that has nothing to do with the countdown, so I remove only messages with the countdown's what value.

I choose onPause and onResume over onStop and onStart because the dialog asks for a decision and should wait as soon as something else has the player's attention. A dialog window shown by the activity itself does not pause the activity, so opening this dialog does not stop its own countdown.

Pausing in the middle of a second gives that second back in full on return. I accept this, because tracking fractions would need a clock value as well, and a slightly longer wait does no harm. If the pause falls just before the last tick, nextSeconds is 0, and the jump then comes one second after the return instead of immediately.

The order of lifecycle calls matters for a new intent. Android delivers onNewIntent while the activity is paused and calls onResume afterwards, so clearing only the queue would let onResume restart the old countdown. stopCountdown therefore also sets nextSeconds to null. I call it after the 1000 ms check, so an ignored intent leaves the current countdown intact and it continues as if nothing had happened. The old dialog window itself is left alone, and its button still works while the new request is under way.

The once-only rule belongs to the dialog, so jumpStarted is reset in showActiveDialog. Both the listener and the last tick ask claimJump before they report anything, which keeps the event and the jump together: whichever comes first gets both, and the other gets neither. I do not put the refusal inside jumpWeb, because it is a public function and a direct call should still do its work. It only gains the step that ends the countdown. One case remains: if the player leaves after the jump has begun, the lock lookup still completes and acts on its answer, because by then the decision has been made.

createCountdownMessage stays public with the same signature and the same what value of 3000, now named MSG_COUNTDOWN because five places refer to it. The starting 3 and the 1000 ms step get names too, so the number drawn on the button and the first scheduled value cannot drift apart. For a player who stays on the screen and does not tap, the sequence of 3, 2, 1 and the automatic jump keeps its present timing.

A test should drive the main looper's clock and pin four things. An undisturbed dialog jumps once after 3 s with a single activeDialogAutoJump. A pause at 1.5 s produces no jump however long it lasts, and the button next shows 1 after the return. Two taps, or a tap followed by 3 s of waiting, produce one activeDialogClick and no automatic jump. Finally, an accepted new intent during the countdown leaves no tick after onResume, whereas an intent inside the 1000 ms window lets the countdown go on.

@@ -55,6 +55,10 @@
          */
         const val EXTRA_KEY = "mpg_cm_key"
         const val EXTRA_PKG = "mpg_cm_pkg"
+
+        private const val MSG_COUNTDOWN = 3000
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -67,22 +71,42 @@
 
     private var dialog: SimpleDialogFragment? = null
     private var loadingLayout: LinearLayout? = null
-    /**
-     * Drives the dialog countdown with what 3000 and arg1 as the seconds left. showActiveDialog
-     * shows the button with 3 and schedules arg1 = 2 after 1 s. The ticks show 2, then 1, then at
-     * arg1 = 0 call jumpWeb, about 3 s after the dialog appears.
+
+    /**
+     * Value the next countdown tick carries, where 0 means jump, or null when no countdown is
+     * running. Kept outside the message so that onResume can continue what onPause held.
+     */
+    private var nextSeconds: Int? = null
+
+    /**
+     * True between onResume and onPause. Ticks are only posted while it is true.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the button or the countdown of the current dialog has started the jump.
+     */
+    private var jumpStarted = false
+
+    /**
+     * Drives the dialog countdown with what MSG_COUNTDOWN and arg1 as the seconds left.
+     * showActiveDialog shows the button with 3 and schedules arg1 = 2. The ticks show 2, then 1,
+     * then at arg1 = 0 call jumpWeb, about 3 s after the dialog appears if the screen stays in
+     * front all the time.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what != 3000) {
+            if (msg.what != MSG_COUNTDOWN) {
                 return
             }
             if (msg.arg1 <= 0) {
-                AdEvents.instance.sendWithGamePkg(AdEvents.activeDialogAutoJump, gamePkg)
-                jumpWeb()
+                if (claimJump()) {
+                    AdEvents.instance.sendWithGamePkg(AdEvents.activeDialogAutoJump, gamePkg)
+                    jumpWeb()
+                }
             } else {
                 dialog?.updateText(R.id.actionBtn, getString(R.string.get_more_active, msg.arg1))
-                sendMessageDelayed(createCountdownMessage(msg.arg1 - 1), 1000)
+                scheduleCountdown(msg.arg1 - 1)
             }
         }
     }
@@ -113,6 +137,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Continues a countdown held by onPause, or starts one whose dialog opened meanwhile.
+        nextSeconds?.let { scheduleCountdown(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Only the tick is dropped. nextSeconds stays, and other posted work is not touched.
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks and posted runnables, so no jumpWeb or prepareToShow runs
@@ -129,6 +167,9 @@
         if (now - lastLaunchTime < 1000) {
             return
         }
+        // The countdown of the previous request must not jump on behalf of this one. onResume
+        // follows this call, so the remembered value has to go as well.
+        stopCountdown()
         AdEvents.instance.sendWithPosExtra(AdEvents.newAdIntermodalWrapperNewIntent, 1001, gamePkg)
         // setIntent above replaced the intent, so this re-reads the package and key and overwrites
         // the previous gamePkg and gameKey.
@@ -209,6 +250,8 @@
      * gives hit 0; both return to the game.
      */
     fun jumpWeb() {
+        // The lookup below may take a while, and no tick may start a second jump meanwhile.
+        stopCountdown()
         LockController.getLockInfoByKey("key_lock_user_active") { info: LockInfoEntity? ->
             L.d("userActive", info)
             val hit = info?.isHit ?: 0
@@ -319,13 +362,44 @@
     }
 
     /**
-     * Takes a pooled Message; what 3000 is the only value the handler acts on.
+     * Takes a pooled Message; what MSG_COUNTDOWN is the only value the handler acts on.
      */
     fun createCountdownMessage(seconds: Int): Message {
         val message = Message.obtain()
-        message.what = 3000
+        message.what = MSG_COUNTDOWN
         message.arg1 = seconds
         return message
+    }
+
+    /**
+     * Replaces any pending tick with one that carries seconds. While the screen is not in front
+     * the value is only remembered, and onResume posts the tick.
+     */
+    private fun scheduleCountdown(seconds: Int) {
+        handler.removeMessages(MSG_COUNTDOWN)
+        nextSeconds = seconds
+        if (inFront) {
+            handler.sendMessageDelayed(createCountdownMessage(seconds), COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not continue it.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        nextSeconds = null
+    }
+
+    /**
+     * Returns true only for the first caller per dialog, be it the button or the last tick.
+     */
+    private fun claimJump(): Boolean {
+        if (jumpStarted) {
+            return false
+        }
+        jumpStarted = true
+        return true
     }
 
     /**
@@ -350,21 +424,25 @@
      * once, without waiting for the countdown.
      */
     fun showActiveDialog(value: Int) {
+        // Every dialog gets one jump of its own.
+        jumpStarted = false
         dialog = SimpleDialogFragment.newInstance()
             .withLayoutRes(R.layout.dialog_user_active)
             .setPendingText(R.id.contentTv, value.toString())
-            .setPendingText(R.id.actionBtn, getString(R.string.get_more_active, 3))
+            .setPendingText(R.id.actionBtn, getString(R.string.get_more_active, COUNTDOWN_SECONDS))
             .withCenterPosition()
             .withMatchWidth(false)
             .withFixedWidthDip(400)
             .setClickListener(R.id.actionBtn) {
-                AdEvents.instance.sendWithGamePkg(AdEvents.activeDialogClick, gamePkg)
-                jumpWeb()
+                if (claimJump()) {
+                    AdEvents.instance.sendWithGamePkg(AdEvents.activeDialogClick, gamePkg)
+                    jumpWeb()
+                }
             }.showIn(this)
         AdEvents.instance.sendWithGamePkg(AdEvents.activeDialogShow, gamePkg)
         // The spinner is hidden so only the dialog remains visible.
         loadingLayout?.visibility = View.GONE
-        handler.sendMessageDelayed(createCountdownMessage(2), 1000)
+        scheduleCountdown(COUNTDOWN_SECONDS - 1)
     }
 
     fun backToGame() {
